Answers sent to the game page are only delivered if the page happens to be fully loaded at that moment. onCreate starts loading the page and returns at once, and a reload can start at any time, so a login, share, pay or ad result that arrives while the page is loading runs before the page's jsEvent handler exists and is silently lost. Results that arrive after the activity is gone are still pushed into a WebView nobody owns, and that WebView is never released. Results should wait, in order, until the page can take them. After the activity is destroyed they should be dropped, and the WebView should be freed.

Today jsEvent reads instance.webView and posts one evaluateJavascript call to the UI thread. That call is a string of the form jsEvent("code","result"), built with JSONObject.quote. Nothing checks whether the page currently loaded in that WebView has defined a jsEvent function. onCreate calls webView.loadUrl and then carries on with WeChat registration and ad initialisation. So the WebView is still fetching and parsing the game page while the rest of the app is already able to produce answers.

The page normally calls through JsBridge only after it has loaded, so the common path works. The gaps are at the edges. One case is a reload of the page while a WeChat login, a share or a rewarded ad is still in flight. The other is an answer produced by one of the SDKs early in start-up. In both cases evaluateJavascript runs against a document that has not yet defined jsEvent. The result is a reference error in the page console, and the event never reaches the game.

Take jsEvent called with code RewardVideoAd and result {"isSucess":0} while a reload is running. The script is jsEvent("RewardVideoAd","{\"isSucess\":0}"). Under the present lines it is evaluated immediately and lost. Under the new lines it waits in a queue and is evaluated right after the new page reports that it has finished loading. The game then sees the failed ad exactly as it would have seen it on a settled page.

The other edge is the end of the activity's life. The activity never overrides onDestroy, so its WebView is never destroyed. The static instance keeps pointing at a finished activity until another onCreate overwrites it. Any late SDK callback still evaluates script on that orphaned WebView.

To know when the page can take events, I need the page lifecycle, and the standard source for it is a WebViewClient. Its onPageStarted fires when a main-frame load begins, including reloads. Its onPageFinished fires when the load completes. I keep a pageReady flag on the activity. onPageStarted clears it. onPageFinished sets it and flushes whatever was queued meanwhile. I considered WebChromeClient.onProgressChanged reaching 100 instead. It avoids installing a WebViewClient, but it is a looser signal and can report 100 more than once per load, so the client callbacks are the cleaner choice.

Installing a WebViewClient has one visible side effect. A WebView with no client hands link navigations to the system. With the default client, navigations stay inside the WebView. For a single-page game that is the wanted behaviour, but it is a change and I note it here.

jsEvent keeps its signature and its script format. It still builds exactly the same jsEvent(...) string, and it still hops to the UI thread with runOnUiThread. The difference is that it captures the activity that instance points to at call time and hands the script to a new deliverScript method on that activity, instead of calling evaluateJavascript directly. The existing callers stay as they are: TobidAd, WeChatManager and WXEntryActivity call MainActivity.jsEvent with a code and a string result from arbitrary threads.

deliverScript runs only on the UI thread, so the flags and the queue need no locking. If the activity is destroyed, it logs and drops the script. If the page is not ready, it appends the script to an ArrayDeque. Otherwise it evaluates the script immediately, as today.

Ordering matters. The game may get a LoginWx answer and then a PayAndroid answer, and it should see them in that order. runOnUiThread runs the action inline when already on the UI thread and otherwise posts it, so calls land in deliverScript in the order they reach the UI thread. The queue is FIFO and flushPendingScripts drains it from the front. When the page becomes ready, the queued scripts run before anything that arrives afterwards, because both the flush and later deliveries happen on the same thread.

The queue needs a ceiling. If the page never finishes loading, for example because the asset URL is wrong or a load stalls, every event would otherwise pile up for the life of the activity. I cap it at 64 entries and drop the oldest, with a warning log, when a new one would exceed that. Dropping the oldest keeps the most recent state, which is what a game catching up after a reload most likely cares about.

onPageFinished also fires when the load fails. In that case the flush still evaluates the scripts, and they fail in the page console exactly as they do today. That is acceptable: the page never defined its handler, and queueing them forever instead would only leak.

For the end of life, onDestroy marks the activity destroyed, clears pageReady and the queue, and destroys the WebView before calling super. The flush loop and deliverScript both check the destroyed flag. A late callback from an SDK, or a JsBridge runnable posted just before destruction, therefore cannot touch the destroyed WebView. I leave instance alone in onDestroy. Clearing it would turn those late callbacks into NullPointerExceptions in jsEvent and in the callers that use instance directly, such as report, onADTrace and getResources. The javadoc on instance gains a sentence saying that jsEvent on a destroyed activity drops the event. The file header now says that answers wait until the page has loaded.

On rotation or other recreation, the new activity's onCreate overwrites instance and starts its own page load. Events raised after that go to the new activity and queue until its page is ready. The old activity's queue is cleared when it is destroyed.

Tests need care. Under Robolectric, loadUrl probably does not invoke the client's onPageStarted or onPageFinished by itself; that still has to be checked. If it does not, any existing test that asserts on the last evaluated JavaScript after a jsEvent call will find nothing, because the script is queued. Those tests should drive the page lifecycle explicitly by calling onPageFinished on the registered client. New cases should pin down four behaviours. An event raised before onPageFinished is not evaluated until the page finishes, and then it is. Two queued events are evaluated in call order. An event raised after onPageStarted for a reload waits again. An event raised after the activity is destroyed is never evaluated.

@@ -5,14 +5,18 @@
  * Calls from the page arrive on JsBridge, which moves each one onto the UI thread before handing
  * it to WeChatManager or TobidAd. Answers come back through the static jsEvent, which reaches the
  * page through the static instance, so an activity must have been created before jsEvent is used.
+ * While the page is loading, answers wait in order and reach it once loading has finished; after
+ * the activity is destroyed they are dropped and its WebView is released.
  */
 package com.torsatec.ffwy;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.torsatec.ffwy.wxapi.WeChatManager;
 import com.windmill.sdk.models.AdInfo;
@@ -20,6 +24,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import ad.TobidAd;
@@ -32,8 +37,13 @@
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
     /**
+     * Upper bound on scripts waiting for the page; past it the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING_SCRIPTS = 64;
+    /**
      * Each onCreate overwrites this field, so it points at the newest activity; jsEvent throws a
-     * NullPointerException if no activity has been created yet.
+     * NullPointerException if no activity has been created yet. It is not cleared on destroy;
+     * jsEvent on a destroyed activity drops the event instead of reaching its WebView.
      */
     public static MainActivity instance;
 
@@ -41,6 +51,14 @@
      * Package-private, and the tests in this package read it directly.
      */
     WebView webView;
+
+    /**
+     * Scripts from jsEvent that arrive while the page is loading wait here in call order. These
+     * fields are only touched on the UI thread.
+     */
+    private final ArrayDeque<String> pendingScripts = new ArrayDeque<>();
+    private boolean pageReady;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,20 @@
         // afterwards; the page and AppTest.bridge both use the name AndroidNative, so it must stay
         // in step with them.
         webView.addJavascriptInterface(new JsBridge(), "AndroidNative");
+        // pageReady follows the main page: it falls whenever a load starts (the first load or a
+        // reload) and rises when loading finishes, which also releases what jsEvent queued.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                pageReady = true;
+                flushPendingScripts();
+            }
+        });
         setContentView(webView);
         webView.loadUrl(getString(R.string.assets_game_url));
 
@@ -75,11 +107,50 @@
         // JSONObject.quote turns each value into a quoted, escaped JS string literal, so quotes or
         // line breaks in a result cannot break the call; for example, code RewardVideoAd with
         // result {"isSucess":1} becomes jsEvent("RewardVideoAd","{\"isSucess\":1}").
-        final WebView view = instance.webView;
-        // evaluateJavascript has to run on the UI thread, and callers may be on any thread; the
-        // value the script returns is ignored (null callback).
-        instance.runOnUiThread(() -> view.evaluateJavascript(
-                "jsEvent(" + JSONObject.quote(code) + "," + JSONObject.quote(result) + ")", null));
+        final MainActivity activity = instance;
+        final String script = "jsEvent(" + JSONObject.quote(code) + "," + JSONObject.quote(result) + ")";
+        // Delivery has to run on the UI thread, and callers may be on any thread; the activity is
+        // taken at call time, so a later onCreate does not redirect an event already raised.
+        activity.runOnUiThread(() -> activity.deliverScript(script));
+    }
+
+    /**
+     * Runs script on the page now if it has finished loading, queues it while it loads, and drops
+     * it once the activity is destroyed. The value the script returns is ignored (null callback).
+     */
+    private void deliverScript(String script) {
+        if (destroyed) {
+            Log.w(TAG, "jsEvent dropped, activity destroyed: " + script);
+            return;
+        }
+        if (!pageReady) {
+            if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+                Log.w(TAG, "jsEvent queue full, dropping: " + pendingScripts.pollFirst());
+            }
+            pendingScripts.addLast(script);
+            return;
+        }
+        webView.evaluateJavascript(script, null);
+    }
+
+    /**
+     * Runs the queued scripts in the order jsEvent was called.
+     */
+    private void flushPendingScripts() {
+        while (pageReady && !destroyed && !pendingScripts.isEmpty()) {
+            webView.evaluateJavascript(pendingScripts.pollFirst(), null);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers from the SDKs must not reach a destroyed WebView, so they are dropped from
+        // here on, together with any that were still waiting for the page.
+        destroyed = true;
+        pageReady = false;
+        pendingScripts.clear();
+        webView.destroy();
+        super.onDestroy();
     }
 
     // Analytics: no analytics SDK is part of the app, so these log the event.
